The bind screen lets the user request an SMS code for one number, then edit the phone field and submit a different number. It also lets them submit without ever requesting a code. In both cases the bind request goes out anyway. On success, the number saved to the account is whatever the shared phone field holds when the response arrives, and a later click can change that. The screen should accept the number a code was actually sent to and nothing else, with a clear warning otherwise. It should also save exactly the number that was submitted.

Both buttons write the trimmed text of phoneEdit into the shared `phone` field. When a code is requested, the number is checked for emptiness and with RegexUtils.isMobile. Then a countdown starts, and its doOnSubscribe fires sendBindSms(phone). The confirm path only checks that the phone and code fields are non-empty, and then calls updateWxOfPhoneNum(phone, verify). Nothing ties the confirm to the number the SMS went to. A user can request a code for one number, change the field, and submit another. A user can also submit a guessed code without requesting one. Either way a bind request is sent that cannot be right.

There is a second, quieter problem. onBindSuccess calls AccountInfo.getInstance().setPhoneNum(phone) with the shared field, and the field comment admits it stores "whatever value it holds when the response arrives". The double-click filter does not stop a tap on the code button while the bind is in flight. That tap rewrites `phone`, so the account could record a number that was never bound.

I want the screen to remember where the last code actually went. I am adding a `sentPhone` field that starts empty and is set only in onVerifyCodeSent, the success callback of sendBindSms. The confirm path then rejects the submit in two cases, each with its own warning. If `sentPhone` is still empty, no code has been sent, and it shows "请先获取验证码". If the typed number differs from `sentPhone`, it shows "手机号已更改，请重新获取验证码". The existing empty-phone and empty-code warnings stay where they are. The pattern check does not need repeating on confirm, because `sentPhone` can only hold a number that already passed isMobile in requestVerifyCode. I am rewriting the comment that says the confirm path only checks for empty input.

To make `sentPhone` trustworthy, the value recorded must be the number the SMS request used. The shared field does not guarantee that by the time the callback runs. So requestVerifyCode copies `phone` into a final local, `requestPhone`, right after validation. The local feeds both sendBindSms and the assignment in onVerifyCodeSent. doOnSubscribe runs synchronously inside subscribe(), so today the request already uses the validated value. The copy matters mainly for the callback, which can run after another click. The confirm path does the same with a final `bindPhone`: it is passed to updateWxOfPhoneNum and to setPhoneNum in onBindSuccess. The success path then saves exactly the number it submitted. The field comment on `phone` needs updating to say this.

I considered disabling phoneEdit while the countdown runs, since the doOnDispose and doOnComplete actions already restore the button. That would still let the user edit the field after the countdown ends and submit a number that never got a code. It also leaves the "never requested" case open. Comparing against the recorded number covers both cases without touching the countdown chain.

Some edge cases. If a send fails, onFail disposes the countdown and `sentPhone` keeps its previous value. A code that earlier reached that number is probably still usable, so binding it remains allowed. While a request for a new number is pending, `sentPhone` still names the old one. A confirm for the new number is then refused with the "changed" warning until the SMS success arrives, which seems correct. The string returned in `verifyCode` is untouched, and the submitted code is still the one the user typed.

Some example values. A user requests a code for 13800000000, the send succeeds, they change the field to 13900000000 and tap confirm. Today updateWxOfPhoneNum("13900000000", code) goes out. With the change, the "changed" warning shows and no request is sent. Alternatively, a user types 13800000000 and a code and taps confirm without requesting one. Today that call is made. Now "请先获取验证码" shows instead. A user who requests and then submits the same number sees no difference: the same request goes out, the number is saved, and RESULT_OK is returned. That is the result MyActivity waits for, having started this screen with request code 1004.

A test should cover four things. A confirm with no prior successful send makes no bind call. A confirm whose number differs from the sent one makes no call. A matching number passes through. setPhoneNum receives the submitted number even if the phone field changes before the success callback runs.

@@ -47,10 +47,15 @@
     private TextView verifyView;
     private TextView sureView;
     /**
-     * Trimmed phone text, rewritten on every click of either button; onBindSuccess stores whatever
-     * value it holds when the response arrives.
+     * Trimmed phone text, rewritten on every click of either button. Each request copies it into a
+     * local first, so a later click cannot change the number a pending response acts on.
      */
     private String phone = "";
+    /**
+     * Number that the last successful sendBindSms went to; empty until a code has been sent. The
+     * confirm path only binds a number that matches it.
+     */
+    private String sentPhone = "";
     private String verifyCode = "";
     /**
      * Handle to the countdown subscription; the SMS failure callbacks dispose it to stop the
@@ -98,23 +103,34 @@
         if (id == R.id.tv_verify) {
             requestVerifyCode();
         } else if (id == R.id.tv_sure) {
-            // The confirm path only checks for empty input; the mobile-number pattern check is
-            // done only when a code is requested.
+            // The number must be the one a code was last sent to; the mobile-number pattern was
+            // already checked when that code was requested.
             phone = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showWarning("手机号不能为空");
                 return;
             }
+            if (TextUtils.isEmpty(sentPhone)) {
+                ToastUtils.showWarning("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(sentPhone)) {
+                ToastUtils.showWarning("手机号已更改，请重新获取验证码");
+                return;
+            }
             String verify = verifyEdit.getText().toString().trim();
             if (TextUtils.isEmpty(verify)) {
                 ToastUtils.showWarning("请输入验证码");
                 return;
             }
+            // Copied so the number saved on success is the one sent here, even if a later click
+            // rewrites phone before the response arrives.
+            final String bindPhone = phone;
             // Only success is overridden here, so a failed bind is left to BaseCallback's own
             // failure handling and the screen stays open.
             NetworkClient.getInstance()
                     .create(UserApi.class)
-                    .updateWxOfPhoneNum(phone, verify)
+                    .updateWxOfPhoneNum(bindPhone, verify)
                     .enqueue(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -129,7 +145,7 @@
                             sureView.setClickable(false);
                             // Saves the number on the shared AccountInfo so other screens see it,
                             // then returns RESULT_OK to the caller.
-                            AccountInfo.getInstance().setPhoneNum(phone);
+                            AccountInfo.getInstance().setPhoneNum(bindPhone);
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -151,6 +167,9 @@
             return;
         }
         verifyEdit.requestFocus();
+        // Copied so the SMS request and the record of where the code went use the number checked
+        // above, even if phone is rewritten before the response arrives.
+        final String requestPhone = phone;
         // interval(0, 1s) with take(61) emits ticks 0 to 60, the first one at once. The map turns
         // each tick into 60 minus the tick, so the label runs from "60s" down to "0s". For
         // example, tick 5 shows "55s". After about 60 seconds the stream completes.
@@ -173,7 +192,7 @@
                         verifyView.setEnabled(false);
                         NetworkClient.getInstance()
                                 .create(UserApi.class)
-                                .sendBindSms(phone)
+                                .sendBindSms(requestPhone)
                                 .enqueue(new BaseCallback<String>() {
                                     @Override
                                     public void onSuccess(String s) {
@@ -184,6 +203,9 @@
                                         // Keeps the string returned by sendBindSms; the confirm
                                         // path sends the code typed by the user, not this value.
                                         verifyCode = s;
+                                        // Only this number may be bound until another code is
+                                        // sent successfully.
+                                        sentPhone = requestPhone;
                                         ToastUtils.showShortToast(getString(R.string.tip_send_verify_code_success));
                                     }
 
